A large schedule cannot be exported to Excel once it has more activities than one xls sheet can hold. The exporter puts every activity, and every child under it, on a single sheet. An xls sheet ends at row index 65535, so the next row makes POI throw and the whole export fails with nothing written.

The export should keep going onto further sheets. Each continuation sheet should be named after the first with its number appended and start with the same header row. Rows must keep their order, and a schedule that fits on one sheet must come out exactly as it does today.

Today `export` creates one sheet named after the project and writes the header into row 0. It then walks the paging manager's pages and hands every top-level activity to `writeActivity` with `rowNum` starting at 1. `writeActivity` calls `sheet.createRow(rowNum++)` for the activity and recurses into its children. It returns the next free row number, and every caller threads that number back. Nothing anywhere compares `rowNum` with what the format allows.

The workbook is an `HSSFWorkbook`, so the format is the old binary xls. Its last row index is 65535. With the header in row 0, one sheet takes at most 65535 activity rows. At the next one, `createRow(65536)` is rejected by POI with an IllegalArgumentException.

That exception is not caught in `export`. It leaves through the `try`, the `finally` closes the workbook, and `wb.write(os)` is never reached. The caller gets an exception and an empty stream, not a truncated file.

The class says it is meant for large schedules, and it walks every page of the paging manager. So the cases most likely to be exported are the ones most likely to cross the limit.

Take 70000 activities in all, parents and children together. Under the present lines, rows 1 to 65535 are created, the 65536th activity fails, and no file is produced. Under the new lines, the first sheet holds the header and rows 1 to 65535. A second sheet named after the first with " (2)" appended holds the header again and the remaining 4465 activities in rows 1 to 4465, in the same order. An activity and its descendants may be split across the two sheets. The order is still the same depth-first order the single sheet would have had.

Switching to the xlsx workbook would lift the limit to about a million rows. I reject it. It changes the file format that the caller most likely serves and names as xls, and that is a contract outside this class. Cutting rows off at the limit is also wrong, because it silently loses activities. Continuation sheets keep the format and keep every row.

The awkward part is the state. The current design threads only an int through the recursion. Once the sheet can change in the middle of a subtree, the recursion would have to return both the sheet and the row number, or take them by reference. Passing a sheet parameter down would be wrong as soon as a deeper call switches sheets.

So I move that state into a small private static class, `SheetWriter`. It holds the workbook, the base sheet name, the date style, the chosen columns, the current sheet, the count of sheets so far and the next free row. Its `nextRow()` starts a new sheet when `rowNum` has passed `SpreadsheetVersion.EXCEL97.getLastRowIndex()`, then creates and returns the row. `writeActivity` becomes a void method taking the writer, the activity and the level. It asks the writer for its row, and the recursion no longer needs to return anything.

To keep the cell loop in `writeActivity` untouched, I read the columns and the date style from the writer into locals named as before. Writing the header moves into the writer's `startSheet()`, so each continuation sheet gets the same header: the label, or the id when there is no label.

`export` starts the first sheet eagerly, before the pages are walked. An empty schedule therefore still produces a sheet with just the header, as it does now. A new sheet is opened only when a row actually has to go past the last index. So a schedule of exactly 65535 activities ends with `rowNum` at 65536 and still yields a single sheet, with no empty continuation sheet.

Sheet naming needs care. The first sheet keeps exactly today's name, `WorkbookUtil.createSafeSheetName(String.valueOf(schedule.getProjectName()))`, so small exports are unchanged. Continuation names append " (n)". A sheet name may hold at most 31 characters, and the safe name may already be that long. So the base is cut to leave room for the suffix before it is appended. The base is already safe and the suffix uses only spaces, digits and parentheses, so the result stays valid. A collision with the first sheet's name could only happen if the project name itself ends in that very suffix at the cut point, which I accept.

Several comments have to be mended. The file header says the next free row number is threaded back through every call, and that stops being true. The class javadoc speaks of one sheet. The comment above the row creation in `writeActivity` talks about the returned rowNum. I rewrite each to describe the writer. The example of an activity at row 1 with two childless children filling rows 1 to 3 stays valid, with row 4 now left as the writer's next row rather than returned. I add one import, `org.apache.poi.ss.SpreadsheetVersion`. `Sheet` is still used inside the writer.

Nothing else in `writeActivity` changes. The date handling for data types 3 and 4 and for startTime and endTime stays. So do the name indentation by level and the condition that children are fetched only when `Count` is positive. The public constructor and `export(OutputStream)` keep their signatures, so the caller that builds the exporter from a cloned schedule and calls `export(os)` compiles and behaves as before for every schedule that fits.

A test should build a schedule whose pages yield more than 65535 activities, including a parent whose children straddle the boundary. It should check four things: two sheets exist, the second's name is the first's plus " (2)", both have identical header rows, and the first data row of the second sheet is the 65536th activity in order at the indentation of its level. A second case with exactly 65535 activities should give one sheet. A project name of 31 characters should give a continuation name that is also 31 characters long and ends in " (2)".

@@ -1,8 +1,9 @@
 /*
- * Builds an xls workbook from a paged schedule. columns() picks the columns once. export writes
- * the header row and then walks the paging manager's pages. writeActivity writes one row, then
- * recurses into the activity's children. The next free row number is threaded back through every
- * call so rows keep their order.
+ * Builds an xls workbook from a paged schedule. columns() picks the columns once. export opens the
+ * first sheet with its header row and then walks the paging manager's pages. writeActivity writes
+ * one row, then recurses into the activity's children. Every row comes from a SheetWriter, which
+ * keeps the current sheet and its next free row and, when an xls sheet is full, opens a
+ * continuation sheet with the same header, so rows keep their order across sheets.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max.export;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,9 +30,11 @@
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
- * Writes a large schedule as an Excel (xls) sheet: one row per activity of every page, each followed
+ * Writes a large schedule as Excel (xls) sheets: one row per activity of every page, each followed
  * by its descendants (names indented by level), one column per visible table column (or per column
  * the grid's export configuration names in "Cols"), with the table's labels (else the names) as the header.
+ * An xls sheet holds at most 65536 rows; rows that do not fit go on continuation sheets named after
+ * the first one with " (2)", " (3)", ... appended, each starting with the same header row.
  */
 public class MaxExcelExport {
 
@@ -80,16 +84,14 @@
 	public void export(OutputStream os) throws IOException {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		try {
-			Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(String.valueOf(schedule.getProjectName())));
 			CellStyle dateStyle = wb.createCellStyle();
 			dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
-			List<Column> cols = columns();
-			Row header = sheet.createRow(0);
-			for (int i = 0; i < cols.size(); i++) {
-				header.createCell(i).setCellValue(cols.get(i).getLabel() != null ? cols.get(i).getLabel() : cols.get(i).getId());
-			}
+			SheetWriter out = new SheetWriter(wb, WorkbookUtil.createSafeSheetName(String.valueOf(schedule.getProjectName())),
+					dateStyle, columns());
+			// The first sheet is opened even when there is nothing to write, so an empty schedule
+			// still gives a sheet with its header row.
+			out.startSheet();
 			PagingManager pm = schedule.getPagingManager();
-			int rowNum = 1;
 			// At least one page is asked for even when the count is zero; pages are numbered from
 			// 1, and a page that is missing or has no items is skipped.
 			int pages = Math.max(pm.getPageCount(), 1);
@@ -99,7 +101,7 @@
 					continue;
 				}
 				for (Object o : page.getItems()) {
-					rowNum = writeActivity(sheet, dateStyle, cols, (Activity) o, 0, rowNum);
+					writeActivity(out, (Activity) o, 0);
 				}
 			}
 			wb.write(os);
@@ -108,11 +110,14 @@
 		}
 	}
 
-	private int writeActivity(Sheet sheet, CellStyle dateStyle, List<Column> cols, Activity a, int level, int rowNum) {
-		// The post-increment makes the returned rowNum the next free row after this activity and
-		// all its descendants: an activity at row 1 with two childless children fills rows 1 to 3
-		// and returns 4.
-		Row row = sheet.createRow(rowNum++);
+	private void writeActivity(SheetWriter out, Activity a, int level) {
+		// Every row takes the writer's next free row, so an activity is followed by all its
+		// descendants: an activity at row 1 with two childless children fills rows 1 to 3 and
+		// leaves row 4 as the next one. When the sheet is full, the next row is row 1 of a
+		// continuation sheet.
+		List<Column> cols = out.getColumns();
+		CellStyle dateStyle = out.getDateStyle();
+		Row row = out.nextRow();
 		for (int i = 0; i < cols.size(); i++) {
 			Column c = cols.get(i);
 			Object v = a.get(c.getId());
@@ -144,10 +149,69 @@
 			JSONArray children = schedule.getPagingManager().getChildren(a, false);
 			if (children != null) {
 				for (Object o : children) {
-					rowNum = writeActivity(sheet, dateStyle, cols, (Activity) o, level + 1, rowNum);
-				}
-			}
-		}
-		return rowNum;
+					writeActivity(out, (Activity) o, level + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the sheet rows are written to and its next free row. A sheet that has reached the last
+	 * row an xls sheet can hold is left as it is, and the next row goes to row 1 of a new sheet that
+	 * repeats the header.
+	 */
+	private static class SheetWriter {
+
+		private static final int LAST_ROW = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+		private static final int MAX_SHEET_NAME = 31;
+
+		private final HSSFWorkbook wb;
+		private final String baseName;
+		private final CellStyle dateStyle;
+		private final List<Column> cols;
+		private Sheet sheet;
+		private int sheets;
+		private int rowNum;
+
+		SheetWriter(HSSFWorkbook wb, String baseName, CellStyle dateStyle, List<Column> cols) {
+			this.wb = wb;
+			this.baseName = baseName;
+			this.dateStyle = dateStyle;
+			this.cols = cols;
+		}
+
+		List<Column> getColumns() {
+			return cols;
+		}
+
+		CellStyle getDateStyle() {
+			return dateStyle;
+		}
+
+		void startSheet() {
+			sheets++;
+			String name = baseName;
+			if (sheets > 1) {
+				// A sheet name holds at most 31 characters, so the base name is shortened to leave
+				// room for the number.
+				String suffix = " (" + sheets + ")";
+				name = baseName.substring(0, Math.min(baseName.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+			}
+			sheet = wb.createSheet(name);
+			Row header = sheet.createRow(0);
+			for (int i = 0; i < cols.size(); i++) {
+				header.createCell(i).setCellValue(cols.get(i).getLabel() != null ? cols.get(i).getLabel() : cols.get(i).getId());
+			}
+			rowNum = 1;
+		}
+
+		Row nextRow() {
+			// A new sheet is opened only when a row is really needed past the last one, so a
+			// schedule that exactly fills a sheet gets no empty continuation sheet.
+			if (rowNum > LAST_ROW) {
+				startSheet();
+			}
+			return sheet.createRow(rowNum++);
+		}
 	}
 }
